When a deep link has a known path but an unusable required query parameter, the router always fails with the same text, "Bad uri (…) in deeplink". Nobody can tell which parameter is at fault, or whether it is absent, empty or not a usable number. The error should name every required parameter that is wrong and say why, both in its message and in a form that code can inspect. The existing message should remain as the start of the new one. Links that open a screen today must open it with the same arguments, and links that fail today must still fail.

Six builders can reject a link because of its query parameters: issue profile, subscription page, issue list, product page, category and reader. All six end in the same expression, Observable.error(Throwable("Bad uri ($data) in deeplink")). The URI is in the text, but the reason is not, although the builder has just found it out.

The cause is how the values are read. A chain such as getQueryParameter("publicationId")?.toLongOrNull() turns an absent parameter, an empty one and a malformed one into the same null. By the time the code decides to fail, those three cases look alike. In the builders with two required parameters, a joint condition such as id == null || name.isNullOrEmpty() also hides which of the two was wrong.

This matters because deep links are usually written by hand, often by people who don't read this code. A link whose publicationId is misspelled and a link whose publicationId is too large need different corrections, yet both give the same sentence. Someone has to compare the URI with the builder's source to learn which one it is.

I could write a more specific message at each of the six failure points. That would need a separate branch for each parameter and each cause, and the wording would soon differ between builders. The builders already share one pattern: read the value, convert it, give up on null. The better place for the reason is the read itself, so I put the required reads behind one small helper, RequiredParameters. It is created per link and records a problem whenever a value can't be used.

The helper returns a nullable value and doesn't throw. The builders already work with nulls and early returns, and their failures travel through the Observable. An exception thrown from a read would either escape openScreenWith synchronously or need a catch in every builder. With nullable results the success paths keep their shape, and the compiler still smart-casts the ids after the null check.

Order matters in the builders with two required parameters. If each read returned early, the author of a link with two mistakes would fix one and then meet the other. So the issue list, category and reader builders read both required values first and only then test them for null. The problems are listed in the order in which they are read. For the three builders with one required value, an immediate return on null is enough.

Take '/reader?issueId=abc&pageIndex=2'. Today issueId becomes null because toIntOrNull rejects 'abc', publicationId is null because it is absent, and the message is only "Bad uri (/reader?issueId=abc&pageIndex=2) in deeplink". With the new reads, the same link gives that text followed by ": issueId is not an integer in range, publicationId is missing". The valid pageIndex isn't mentioned, because it has nothing to do with the failure.

Take also '/category?categoryId=&categoryName=News'. Today the empty string fails toIntOrNull, id is null, and the result is again the bare sentence. Afterwards the suffix is ": categoryId is empty". When both values are good, for example categoryId=4 and categoryName=News, the builder still emits type 4 with the same two arguments.

The wording for bad numbers needs care. The issue profile builder parses publicationId as an Int, while the subscription builder parses it as a Long. The value 3000000000 is therefore accepted on the subscription page and rejected on the issue profile. Calling it "not a number" would be wrong, so the reason says "is not an integer in range". That covers letters, decimals and overflow alike, and I leave the difference between Int and Long as it is.

Empty values get their own reason, separate from missing ones. For listId, listTitle and categoryName the current check is isNullOrEmpty, so an empty string already fails. For the numeric parameters it fails in the conversion. Rejecting an empty string before parsing therefore turns no working link into a failing one. A title made only of spaces passes isNullOrEmpty today, and it has to pass the helper too, so readText tests only for emptiness and not for blankness.

Optional parameters stay out of this. In the issue profile builder a malformed issueId is simply left out, and in the reader builder articleId and pageIndex are dropped when they aren't integers. In the issue list, listType defaults to an empty string and sort may be null. None of these makes a link fail, so reporting them would confuse someone looking for the cause. They keep their direct getQueryParameter reads.

For code that wants to react to the failure, parsing a message is fragile. The error becomes its own type, DeepLinkParameterError, with a list of problems, each made of a parameter name and a reason from a small enum. It extends Throwable directly, so an onError handler that takes a Throwable works as before and no caller has to know the new type. I keep the old sentence as the prefix because some log search may rely on it. A consumer that compares the whole message for equality would notice the longer text, and that still has to be checked.

The way in doesn't change. The injection module builds the router from the preferences store alone, and the tests call openScreenWith with a parsed Uri, so neither the constructor nor that method needs a new parameter. The helper is a private nested class, since only the builders use it. The error and problem types are public and sit beside the router, because a subscriber has to be able to name them.

The tests should pin down the problems list for each of the six paths, with one case each for missing, empty and unparseable where the parameter is numeric. A reader link with both ids wrong should yield two problems, issueId first. One case should use 3000000000 on both the issue profile and the subscription page, expecting a failure on the first and type 14 on the second. One more should confirm that a bad optional issueId next to a valid publicationId still opens the issue profile, and another that the message still begins with the present sentence.

@@ -91,8 +91,8 @@
 	private fun openIssueProfileScreenWith(data: Uri): Observable<DeepLinkResponse> {
 		val issueIdStr = data.getQueryParameter("issueId")
 		val issueId = issueIdStr?.toIntOrNull()
-		val publicationIdStr = data.getQueryParameter("publicationId")
-		val publicationId = publicationIdStr?.toIntOrNull() ?: return Observable.error(Throwable("Bad uri ($data) in deeplink"))
+		val required = RequiredParameters(data)
+		val publicationId = required.readInt("publicationId") ?: return required.toError()
 		val issueProfileArguments = IssueProfileArguments()
 		if(issueId != null) {
 			issueProfileArguments.addIssueId(issueId)
@@ -105,12 +105,12 @@
 	private fun openFhSignUp() = Observable.just(DeepLinkResponse(12, IssueProfileArguments()))
 
 	private fun openSubscriptionPageScreenWith(data: Uri): Observable<DeepLinkResponse> {
+		val required = RequiredParameters(data)
 		// publicationId is parsed as a Long here, while most other builders parse Int.
-		return data.getQueryParameter("publicationId")?.toLongOrNull()?.let { publicationId ->
-			val arguments = DeepLinkSubscriptionArguments()
-			arguments.addPublicationId(publicationId)
-			Observable.just(DeepLinkResponse(14, arguments))
-		}?: Observable.error(Throwable("Bad uri ($data) in deeplink"))
+		val publicationId = required.readLong("publicationId") ?: return required.toError()
+		val arguments = DeepLinkSubscriptionArguments()
+		arguments.addPublicationId(publicationId)
+		return Observable.just(DeepLinkResponse(14, arguments))
 	}
 
 	/**
@@ -131,14 +131,15 @@
 	}
 
 	private fun openIssueListScreenWith(data: Uri): Observable<DeepLinkResponse> {
-		val listId = data.getQueryParameter("listId")
-		val listTitle = data.getQueryParameter("listTitle")
+		val required = RequiredParameters(data)
+		val listId = required.readText("listId")
+		val listTitle = required.readText("listTitle")
 		val listType = data.getQueryParameter("listType") ?: ""
 		val sortBy = data.getQueryParameter("sort")
-		// listId and listTitle must be non-empty. listType defaults to an empty string, and sort
-		// is stored only when present.
-		if(listId.isNullOrEmpty() || listTitle.isNullOrEmpty()) {
-			return Observable.error(Throwable("Bad uri ($data) in deeplink"))
+		// listId and listTitle must be non-empty, and the error covers both. listType defaults to
+		// an empty string, and sort is stored only when present.
+		if(listId == null || listTitle == null) {
+			return required.toError()
 		}
 		val arguments = IssueListArguments()
 		arguments.addListId(listId)
@@ -149,8 +150,9 @@
 	}
 
 	private fun openProductPageScreenWith(data: Uri): Observable<DeepLinkResponse> {
-		// productId must parse as a Long, or the result is an error.
-		val id = data.getQueryParameter("productId")?.toLongOrNull() ?: return Observable.error(Throwable("Bad uri ($data) in deeplink"))
+		val required = RequiredParameters(data)
+		// productId must parse as a Long, or the result is an error that says why it did not.
+		val id = required.readLong("productId") ?: return required.toError()
 		val arguments = DeepLinkFreeTrialDisclaimerArguments()
 		arguments.addProducId(id)
 		return Observable.just(DeepLinkResponse(8, arguments))
@@ -172,11 +174,12 @@
 	}
 
 	private fun openCategoryScreenWith(data: Uri): Observable<DeepLinkResponse> {
-		val id = data.getQueryParameter("categoryId")?.toIntOrNull()
-		val name = data.getQueryParameter("categoryName")
-		// An empty categoryName counts as missing, just like a null one.
-		return if(id == null || name.isNullOrEmpty()) {
-			Observable.error(Throwable("Bad uri ($data) in deeplink"))
+		val required = RequiredParameters(data)
+		val id = required.readInt("categoryId")
+		val name = required.readText("categoryName")
+		// An empty categoryName is rejected just like a missing one, but with its own reason.
+		return if(id == null || name == null) {
+			required.toError()
 		} else {
 			val arguments = CategoryArguments()
 			arguments.addCategoryId(id)
@@ -186,20 +189,18 @@
 	}
 
 	private fun openReaderWith(data: Uri): Observable<DeepLinkResponse> {
-		val issueIdStr = data.getQueryParameter("issueId")
-		val issueId = issueIdStr?.toIntOrNull()
-		val publicationIdStr = data.getQueryParameter("publicationId")
-		val publicationId = publicationIdStr?.toIntOrNull()
+		val required = RequiredParameters(data)
+		val issueId = required.readInt("issueId")
+		val publicationId = required.readInt("publicationId")
 		val articleId = data.getQueryParameter("articleId")?.toIntOrNull()
 		val pageIndex = data.getQueryParameter("pageIndex")?.toIntOrNull()
-		// publicationId and issueId are both required. articleId and pageIndex are dropped when
-		// they are not integers; for example, 'publicationId=3&issueId=9&pageIndex=x' yields no
-		// page index.
-		return if(publicationId != null && issueId != null) {
-			Observable.just(createMagazineProfileOrOpenReaderDeepLinkResponse(publicationId, issueId, pageIndex, articleId))
-		} else {
-			Observable.error(Throwable("Bad uri ($data) in deeplink"))
-		}
+		// publicationId and issueId are both required, and the error covers both. articleId and
+		// pageIndex are dropped when they are not integers; for example,
+		// 'publicationId=3&issueId=9&pageIndex=x' yields no page index.
+		if(publicationId == null || issueId == null) {
+			return required.toError()
+		}
+		return Observable.just(createMagazineProfileOrOpenReaderDeepLinkResponse(publicationId, issueId, pageIndex, articleId))
 	}
 
 	private fun openSearchScreenWith(data: Uri): Observable<DeepLinkResponse> {
@@ -230,4 +231,68 @@
 		arguments.addSourceScreen("Deeplink")
 		return DeepLinkResponse(10, arguments)
 	}
+
+	/**
+	 * Reads the required query parameters of one link and records a problem for each one that
+	 * cannot be used. A builder with several required parameters reads all of them before it
+	 * checks any for null, so that the error lists every one at fault and not only the first.
+	 */
+	private class RequiredParameters(private val uri: Uri) {
+
+		private val problems = mutableListOf<DeepLinkParameterProblem>()
+
+		fun readInt(name: String): Int? = read(name) { it.toIntOrNull() }
+
+		fun readLong(name: String): Long? = read(name) { it.toLongOrNull() }
+
+		/**
+		 * Accepts any non-empty value, including one made only of spaces.
+		 */
+		fun readText(name: String): String? = read(name) { it }
+
+		fun toError(): Observable<DeepLinkResponse> {
+			return Observable.error(DeepLinkParameterError(uri, problems.toList()))
+		}
+
+		private fun <T : Any> read(name: String, parse: (String) -> T?): T? {
+			val raw = uri.getQueryParameter(name)
+				?: return reject(name, DeepLinkParameterProblem.Reason.MISSING)
+			if(raw.isEmpty()) {
+				return reject(name, DeepLinkParameterProblem.Reason.EMPTY)
+			}
+			return parse(raw) ?: reject(name, DeepLinkParameterProblem.Reason.NOT_AN_INTEGER)
+		}
+
+		private fun reject(name: String, reason: DeepLinkParameterProblem.Reason): Nothing? {
+			problems.add(DeepLinkParameterProblem(name, reason))
+			return null
+		}
+	}
 }
+
+/**
+ * Emitted when a link has a known path but its required query parameters cannot be used. The
+ * problems are in the order in which the parameters are read, one for each parameter at fault.
+ */
+class DeepLinkParameterError(
+	uri: Uri,
+	val problems: List<DeepLinkParameterProblem>
+): Throwable("Bad uri ($uri) in deeplink: ${problems.joinToString { it.description }}")
+
+/**
+ * One required query parameter that could not be used, and why.
+ */
+data class DeepLinkParameterProblem(val name: String, val reason: Reason) {
+
+	val description: String
+		get() = "$name ${reason.text}"
+
+	/**
+	 * NOT_AN_INTEGER also covers a whole number too large for the type the screen expects.
+	 */
+	enum class Reason(val text: String) {
+		MISSING("is missing"),
+		EMPTY("is empty"),
+		NOT_AN_INTEGER("is not an integer in range")
+	}
+}
